The dilute schedule and hourly scheduler checks all sit in one long test, where every scenario starts from what the previous one left behind. One early failure hides everything after it, and no scenario can be read or run alone. Some checks also prove less than their comments say: that the daily check does not run again, that the supply check happened in this very run, that a scheduler exists at all, and that ad 6 really has a limit of 1. Give each scenario its own test, keep every present check, and close those gaps.

The test named schedulers is really five tests in a row. It does a first scheduling run, then a run with a pending check time, then one with a passed check time, then one with a daily check dated yesterday, and finally it initialises the hourly scheduler twice. All of that shares one AlarmManager shadow, one set of preferences and one mutable now.

The cost shows up when something breaks. JUnit stops at the first failed assertion, so if the first run puts alarm 6 at the wrong time, nothing is learned about the pending, passed or next-day cases. The reader also has to carry state along: to know what the passed-time case starts from, one must replay both runs before it.

The second problem is that a few assertions are weaker than the comments beside them. The pending case says the daily check is not run again, but after that run it only looks at the next check time and at alarms 6 and 7. If the code wrote dilute_last_check_time again and left the rest alone, nothing there would fail.

With numbers: say now is 1700000000000. Today the pending case sets the next check time to 1700000600000 and never looks at the last check time again. In the new version I store 1699999999999 as the last check time before the run and expect exactly that value after it. A daily check that ran again would write a clock reading of 1700000000000 or later, so the equality would break. near() could not tell these apart, since it accepts anything less than 2000 ms off. Going back a single millisecond also keeps the stored time on the same day, except at the very instant of midnight.

The supply case has a similar hole. It asserts that supply_dilute_last_check_time is near now, yet earlier runs happened moments before. Had one of them written that key, the assertion would pass even if the run under test did nothing to it. I keep the case as it is, with nothing stored by the test, and add a sibling that stores now - day under that key after the first run. A value of 1699913600000 is 86400000 ms away from now, so near() rejects it unless the run under test renews it. The same sibling expects alarm 6 five seconds out.

That sibling rests on reading "no supply check today" as a comparison of days, which the existing comment states. A supply time from yesterday should therefore count the same as none. What happens when the check time has passed and the supply check was already done today is not stated in these lines, so I leave it open rather than guess an expected value.

The scheduler check compares LoadScheduler.sInstance before and after a second initScheduler call with assertSame. If the first call never set the instance, both sides would be null and assertSame(null, null) would pass. An assertNotNull on the first reading closes that, at the price of one import.

The load limit test makes a claim about id 6: it still loads with its limit of 1, so neither the data-saver attempt nor the offline attempt used the limit up. That only follows if a limit of 1 is enforced for this id. One more load straight after the successful one has to return false and false. If the limit were ignored, the present assertion would pass all the same and the new one would fail.

For the split itself, the local functions move up to the class, because the scenarios between them need alarms, alarm, get and put. I keep their names and bodies, so the assertions that use them read as before. The one thing to watch is the preferences lookup. A property initialiser runs when the test object is constructed, before the setup method, and would hold on to an AdPreferences instance that setup then drops. A getter looks the instance up on each use. I do the same for the alarm shadow for consistency.

Most scenarios need a schedule that has already run today. I could seed the keys by hand, but then the tests would have to know everything a first run stores. A real run through scheduleMopubDilute is the more honest starting point, and it is what the present test does. So a small helper does that run and then reads the clock. Reading it afterwards matters for the five-second alarm: a slow first run must not eat into the two seconds of tolerance. The present code refreshes now at that point for what is probably the same reason.

The first-run test does not use the helper, because the first run is what it tests. It reads the clock itself and keeps all its assertions. The next-day test stores both a passed check time and a last check from yesterday, then expects the last check time to be near now again. I do not pin the next check time there: the one-hour value is only stated for the very first run, and I would rather not claim more than that.

The hourly scheduler test still schedules the dilute alarms first. That keeps the setup close to the present one, and it allows one further check: after both initScheduler calls, alarms 6 and 7 must each still be there exactly once and repeat daily, next to the single hourly alarm 8. The existing alarm function already demands a single match and an interval of one day, so calling it for both codes is enough. A request code clash between the hourly alarm and the daily ones would show up here.

The alternative was to leave the long test in place and only strengthen the weak assertions. That would be smaller, but seeding a supply time or a last check time in the middle of the chain would change the start of every later scenario, which is the awkwardness I want to remove. Splitting first makes the sharper inputs harmless to their neighbours.

Nothing outside the tests changes, and no present assertion is dropped or widened. The remaining risk is that a split scenario relied on an earlier one in a way the comments do not mention, such as the passed-time case needing the pending run before it. I do not expect that, but the whole class has to be run, and each test also on its own, to confirm it. The opening comment gains a sentence on how the schedule scenarios start, so the next person who adds one knows where to begin.

@@ -3,7 +3,8 @@
  * Robolectric. fresh() clears the singletons and the database handle before every test, so stored
  * counts and schedules start anew each time. Timestamps are compared with near(), which allows 2 s
  * of drift, because the code reads the clock itself. Alarms are told apart by their PendingIntent
- * request codes.
+ * request codes. Each dilute schedule scenario has its own test; those about a later run start from
+ * nowAfterFirstRun(), which leaves a schedule that already ran today.
  */
 package app.ads.sdk
 
@@ -14,6 +15,7 @@
 import app.ads.util.AdSdkUtils
 import config.AdPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +45,29 @@
 
     private fun near(expected: Long, actual: Long) = assertTrue("$expected ~ $actual", abs(expected - actual) < 2000)
 
+    // Both are looked up on each use: fresh() drops the AdPreferences instance after construction.
+    private val am get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val prefs get() = AdPreferences.getInstance(app).prefs
+
+    // Alarms are picked by request code; alarm() also requires exactly one match that repeats
+    // daily.
+    private fun alarms(id: Int) = am.scheduledAlarms.filter { shadowOf(it.operation).requestCode == id }
+
+    private fun alarm(id: Int) = alarms(id).single().also { assertEquals(day, it.interval) }
+
+    private fun get(k: String) = prefs.getLong("ad_sdk_mopub_$k", -1)
+
+    // Each write is committed at once through PreferencesWrapper, so the next scheduling run
+    // reads it.
+    private fun put(k: String, v: Long) { prefs.putLong("ad_sdk_mopub_$k", v); prefs.commit() }
+
+    // Does the first scheduling run of the day, then reads the clock for the run under test, so
+    // that a slow first run does not use up the tolerance of near().
+    private fun nowAfterFirstRun(): Long {
+        AdSdkUtils.scheduleMopubDilute(app)
+        return System.currentTimeMillis()
+    }
+
     @Test
     fun loadGate() {
         val real = app.getSystemService(ConnectivityManager::class.java)!!
@@ -70,21 +95,13 @@
         // Id 6 still loads with its limit of 1, so neither the data-saver attempt nor the offline
         // attempt used it up.
         assertEquals(yes, load(id = 6))
+        // That load did use it up, so the limit of 1 holds for id 6.
+        assertEquals(no, load(id = 6))
     }
 
     @Test
-    fun schedulers() {
-        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Alarms are picked by request code; alarm() also requires exactly one match that repeats
-        // daily.
-        fun alarms(id: Int) = am.scheduledAlarms.filter { shadowOf(it.operation).requestCode == id }
-        fun alarm(id: Int) = alarms(id).single().also { assertEquals(day, it.interval) }
-        val prefs = AdPreferences.getInstance(app).prefs
-        fun get(k: String) = prefs.getLong("ad_sdk_mopub_$k", -1)
-        // Each write is committed at once through PreferencesWrapper, so the next scheduling run
-        // reads it.
-        fun put(k: String, v: Long) { prefs.putLong("ad_sdk_mopub_$k", v); prefs.commit() }
-        var now = System.currentTimeMillis()
+    fun firstDiluteSchedule() {
+        val now = System.currentTimeMillis()
         AdSdkUtils.scheduleMopubDilute(app)
         // Daily check run: next check time 1 h out, alarm 6 at it; alarm 7 at the stored time (none: at once).
         near(now, get("dilute_last_check_time"))
@@ -92,32 +109,69 @@
         near(now + 3600000, alarm(6).triggerAtTime)
         near(-1, alarm(7).triggerAtTime)
         assertTrue(AdSdkUtils.INSTANCE.getCheckTime(app) > 0) // supply manager started
+    }
+
+    @Test
+    fun pendingCheckTimeKept() {
         // Same day, pending next check time: kept, daily check not run again.
+        val now = nowAfterFirstRun()
+        put("dilute_last_check_time", now - 1)
         put("dilute_next_check_time", now + 600000)
         AdSdkUtils.scheduleMopubDilute(app)
         // The stored time reads back exactly, so this run did not rewrite it.
         assertEquals(now + 600000, get("dilute_next_check_time"))
         near(now + 600000, alarm(6).triggerAtTime)
         near(now + 600000, alarm(7).triggerAtTime)
+        // Another daily check would have stored a clock time of at least now.
+        assertEquals(now - 1, get("dilute_last_check_time"))
+    }
+
+    @Test
+    fun passedCheckTimeRunsSupplyCheck() {
         // Passed next check time, no supply check today: one 5 s out.
+        val now = nowAfterFirstRun()
         put("dilute_next_check_time", now - 1000)
-        now = System.currentTimeMillis()
         AdSdkUtils.scheduleMopubDilute(app)
         near(now, get("supply_dilute_last_check_time"))
         // alarm(6) still finds a single alarm, so the 5 s alarm took the place of the earlier one.
         near(now + 5000, alarm(6).triggerAtTime)
+    }
+
+    @Test
+    fun supplyCheckFromYesterdayIsRenewed() {
+        val now = nowAfterFirstRun()
+        // Stored after the first run, so only the run under test can bring it back to now.
+        put("supply_dilute_last_check_time", now - day)
+        put("dilute_next_check_time", now - 1000)
+        AdSdkUtils.scheduleMopubDilute(app)
+        near(now, get("supply_dilute_last_check_time"))
+        near(now + 5000, alarm(6).triggerAtTime)
+    }
+
+    @Test
+    fun dailyCheckRunsAgainNextDay() {
         // Last check yesterday: the daily check runs again.
+        val now = nowAfterFirstRun()
+        put("dilute_next_check_time", now - 1000)
         put("dilute_last_check_time", now - day)
         AdSdkUtils.scheduleMopubDilute(app)
         near(now, get("dilute_last_check_time"))
+    }
 
+    @Test
+    fun initSchedulerTwice() {
+        AdSdkUtils.scheduleMopubDilute(app)
         AdSdkUtils.initScheduler(app)
         val scheduler = LoadScheduler.sInstance
+        // Without this, two missing instances would count as the same one below.
+        assertNotNull(scheduler)
         // A second call keeps the same LoadScheduler and leaves a single alarm 8, which repeats
         // hourly.
         AdSdkUtils.initScheduler(app)
         assertSame(scheduler, LoadScheduler.sInstance)
         assertEquals(3600000L, alarms(8).single().interval)
+        // The dilute alarms stay next to it, still single and daily.
+        listOf(6, 7).forEach { alarm(it) }
     }
 
     @Test
